The responder's three ack handlers each carry the same hand-written block that pulls the result code out of a server ack. The delay calculation repeats an identical "read this stamp or fall back to -1" block for every field, and the full reset repeats most of the per-round reset step by step. Any change to how acks or stamps are read has to be made in several places that can drift apart. The goal is to state each of these rules once. Delays, loss figures, listener calls and log output must stay exactly as they are.

The class takes server acks through dispatch, which routes by action name to onTimeAck, onRespondAck and onQueryRespondAck. Each of the three starts with the same four lines. They set a local code to -1 and, if the ack is non-null and has a "code" key, replace it with ack.getInt("code"). All three then test code == 200. The handlers differ only in what they do on success and whether they log on failure. The duplicated part is the rule for reading the code, and it is meant to be the same rule everywhere.

computeDelay has the same shape five times over. For originate, receive, reference, transmit and arrive it declares a long at -1 and sets it from getLong if the key is present. Then it checks that four of those stamps are not -1 and applies (arrive - originate) - (transmit - receive). Almost twenty lines express one idea, "a missing stamp reads as -1", and the formula and the completeness check are buried under them.

The third repetition is in the reset code. resetSamples sets phase and probeCounter back to 1, clears pendingSamples and cancels the probe timer. resetAll does all of that and also sets minDelay and maxDelay to -1, sets packetLossRate to 0 and cancels the round starter. Both spell out the shared steps by hand. If a new per-round field is added to resetSamples, resetAll could easily miss it, and then stop() or onSessionStopped would leave stale round state behind.

For the ack code I want one private helper that takes the ack and returns the int. A null ack or a missing "code" key gives -1, and otherwise it returns getInt. It declares JSONException rather than catching it. Each handler already wraps its body in try/catch and logs e.getMessage(), so a non-numeric code still ends up in that handler's catch exactly as before. If the helper caught the exception and returned -1, onRespondAck and onQueryRespondAck would take their else branch. They would log "processRespondAck error :-1" instead of the exception message, and that is an observable difference I don't want.

For the stamps I want a second private helper that takes the timestamp object and a key and returns the long or -1. It also lets JSONException propagate, so computeDelay's existing catch still logs and returns -1 for a stamp that isn't a number. The five reads keep their order and all still happen, including reference. That value never enters the formula, but today a malformed reference makes getLong throw and the whole delay comes back as -1. Dropping the read would quietly change that outcome. Keeping it as a one-line call costs nothing, so I keep it.

One could fold the whole null-check-and-formula into a loop over an array of key names. But the formula needs the values by name, and unpacking an array by index is harder to read than five named calls. A per-key helper is the smallest step that removes the repetition and keeps the arithmetic visible.

I also considered a JSON method that returns a default when a key is missing, since the file already depends on org.json. Its behaviour on a present but malformed value is to return the default rather than throw. That would turn today's caught exception into a silent -1 for the ack code, and that changes what the handlers log. Keeping has plus get inside the helpers keeps the exact current semantics.

For the reset, resetAll should become "clear the results, stop the round starter, then do everything resetSamples does". It sets minDelay, maxDelay and packetLossRate, calls cancelProbeStart, and then calls resetSamples. That covers phase, probeCounter, pendingSamples and cancelProbe. The set of effects is identical. The order moves slightly: the starter is cancelled before the counters are reset and the map is cleared, where before it came after. Cancelling a Timer does not interrupt a task that is already running, and the reset runs to completion either way, so the final state matches. The javadocs on both methods stay accurate. resetSamples still touches only per-round data, and resetAll still stops the starter.

The helpers sit next to where they are used. The ack helper goes just above onTimeAck, and the stamp helper goes after computeDelay, before the timer section. Both are private, so nothing in the public surface moves. dispatch, getDelay, getMinDelay, getMaxDelay, getPacketLossRate, serviceName and the thresholds keep their names and behaviour. That matters because the media service reads the loss rate and max delay, the call service calls start and stop, and the tests drive dispatch directly and set packetLossRate and maxDelay by reflection. The field names stay untouched.

Here is a concrete run through the ack path. With ack {"code":200}, the old block sets code to 200 and the helper returns 200, so both proceed. With a null ack, the old block leaves -1 and the helper returns -1, so onTimeAck does nothing and onRespondAck logs "processRespondAck error :-1" in both versions. With {"code":"abc"}, getInt throws in both. The exception reaches the same catch and the message is logged.

For the stamp path, a record with originate 1000, receive 1040, transmit 1050 and arrive 1100 gives (1100 - 1000) - (1050 - 1040) = 90 before and after. The test that feeds a peer record and expects getDelay("bob") to be 90 keeps passing. If transmit is absent, the helper returns -1 for it, the completeness check fires, and the result is -1 as today. If reference holds "x", getLong throws, computeDelay catches it and returns -1, again as today.

For computeStatistics nothing changes. It still calls computeDelay for each pending sample, and computeDelay gives the same values for the same inputs. So minDelay, maxDelay and packetLossRate per round are unchanged. A round with 20 fast replies still ends with loss 0 and min ≤ max, which the existing test checks.

Tests worth pinning down go slightly beyond what exists. A dispatch of "respond-ack" with a null ack should still produce no query. A "query-respond-ack" whose data lacks "timestamp" should still call no listener, because getJSONObject throws before the notification loop. A timestamp record with a non-numeric "reference" should give getDelay of -1. After stop(), getMinDelay and getMaxDelay should read -1 and getPacketLossRate 0, which exercises the restructured resetAll.

The work therefore touches six spots: a new ack-code helper, three handlers switched to call it, computeDelay's stamp reads collapsed to calls of a new stamp helper, and resetAll rebuilt on top of resetSamples. Comments that remain above the changed code stay true. The computeDelay javadoc still says any missing stamp among the four yields -1, and the onTimeAck javadoc still says a missing ack or code leaves -1.

@@ -254,14 +254,22 @@
     }
 
     /**
+     * Reads the result code of a server ack; a missing ack or code gives -1. A code that is not a
+     * number throws, so each handler's own catch still logs it.
+     */
+    private int ackCode(JSONObject ack) throws JSONException {
+        if (null != ack && ack.has("code")) {
+            return ack.getInt("code");
+        }
+        return -1;
+    }
+
+    /**
      * Only code 200 counts; a missing ack or code leaves -1 and nothing happens.
      */
     protected void onTimeAck(JSONObject ack, JSONObject data) {
         try {
-            int code = -1;
-            if (null != ack && ack.has("code")) {
-                code = ack.getInt("code");
-            }
+            int code = ackCode(ack);
 
             if (code == 200) {
                 String domain = CubeEngine.getInstance().getSession().user.cubeId;
@@ -294,10 +302,7 @@
      */
     protected void onRespondAck(JSONObject ack, JSONObject data) {
         try {
-            int code = -1;
-            if (null != ack && ack.has("code")) {
-                code = ack.getInt("code");
-            }
+            int code = ackCode(ack);
 
             if (code == 200) {
                 sendQueryRespond(null);
@@ -311,10 +316,7 @@
 
     protected void onQueryRespondAck(JSONObject ack, JSONObject data) {
         try {
-            int code = -1;
-            if (null != ack && ack.has("code")) {
-                code = ack.getInt("code");
-            }
+            int code = ackCode(ack);
 
             if (code == 200) {
                 // getString and getJSONObject throw when a key is missing, so a reply without name
@@ -365,26 +367,12 @@
             if (null == timestamp) {
                 return -1;
             }
-            long originate = -1;
-            if (timestamp.has("originate")) {
-                originate = timestamp.getLong("originate");
-            }
-            long receive = -1;
-            if (timestamp.has("receive")) {
-                receive = timestamp.getLong("receive");
-            }
-            long reference = -1;
-            if (timestamp.has("reference")) {
-                reference = timestamp.getLong("reference");
-            }
-            long transmit = -1;
-            if (timestamp.has("transmit")) {
-                transmit = timestamp.getLong("transmit");
-            }
-            long arrive = -1;
-            if (timestamp.has("arrive")) {
-                arrive = timestamp.getLong("arrive");
-            }
+            long originate = readStamp(timestamp, "originate");
+            long receive = readStamp(timestamp, "receive");
+            // Not part of the formula, but a malformed value still makes the whole delay -1.
+            long reference = readStamp(timestamp, "reference");
+            long transmit = readStamp(timestamp, "transmit");
+            long arrive = readStamp(timestamp, "arrive");
 
             if (originate == -1 || receive == -1 || transmit == -1 || arrive == -1) {
                 return -1;
@@ -397,6 +385,17 @@
             LogUtil.e(logTag, e.getMessage());
         }
 
+        return -1;
+    }
+
+    /**
+     * A missing stamp reads as -1; a stamp that is not a number throws so computeDelay's catch
+     * returns -1.
+     */
+    private long readStamp(JSONObject timestamp, String key) throws JSONException {
+        if (timestamp.has(key)) {
+            return timestamp.getLong(key);
+        }
         return -1;
     }
 
@@ -549,15 +548,12 @@
      * schedules it again.
      */
     private void resetAll() {
-        phase = 1;
-        probeCounter = 1;
         minDelay = -1;
         maxDelay = -1;
         packetLossRate = 0f;
 
-        pendingSamples.clear();
         cancelProbeStart();
-        cancelProbe();
+        resetSamples();
     }
 
     public void onSessionStarted(Session session) {
